Immersive mode can only be switched on. The controller reads the "setImmersiveMode" preference once, and nothing can leave immersive mode afterwards. Setting the public field to false only stops the bars from being hidden again. The bars already hidden stay hidden, the translucent navigation flag stays set, and the transparent navigation bar colour is never undone.

There should be a supported way to turn immersive mode on or off while the activity runs. Turning it off should bring the system bars back and restore the window. All of this should act on the window of the activity the controller was built for, not on the main activity's window.

Today the constructor reads "setImmersiveMode" into the public `immersiveMode` field and calls `applyImmersiveMode` once. The method runs again whenever result 303 arrives, and the UI visibility listener probably triggers it as well. It returns early when the field is false. Otherwise it does one of two things. Below API 30 it sets the sticky immersive flags on the decor view and adds FLAG_TRANSLUCENT_NAVIGATION. From API 30 on it sets the transient bars behaviour, makes the navigation bar transparent and hides `WindowInsets.Type.systemBars()`. Nothing in the class ever reverses any of this.

The only lever a caller has is the field itself. Flipping it to false does not show the bars. It only makes later calls to `applyImmersiveMode` do nothing. Take a device on API 30 or higher with the preference left at its default of true. The bars are hidden at construction and the navigation bar colour becomes Color.TRANSPARENT. If code later sets `immersiveMode = false`, the bars stay hidden until the user swipes them in. The transparent colour stays for the life of the window. Below API 30 the same caller ends up with the sticky flags still on the decor view, so the bars keep hiding themselves after each swipe. The field comment admits that the preference is read only once. That makes a runtime switch inside the controller the natural place to fix this, since rebuilding the controller would not show the bars again.

I want a single entry point, `setImmersiveMode(boolean)`. It returns at once when the value does not change. Otherwise it stores the new value and either applies immersive mode or shows the bars. I am not changing how result 303 behaves. Re-reading the preference on 303 would change what that signal means for the rest of the program, and I would rather keep that untouched. The field stays public, and direct writes behave exactly as before. The new method is just the path that also undoes the window state.

Showing the bars again needs its own method, `showSystemBars`, because the undo is specific to each API branch. Below API 30 it sets `View.SYSTEM_UI_FLAG_VISIBLE` on the decor view and clears FLAG_TRANSLUCENT_NAVIGATION. From API 30 on it calls `show(WindowInsets.Type.systemBars())` on the insets controller. I leave the transient behaviour alone there, since it only matters while the bars are hidden.

The navigation bar colour is the awkward part. `applyImmersiveMode` overwrites it with Color.TRANSPARENT and the previous value is lost. I keep an `Integer savedNavigationBarColor` that is null until the API 30 branch first hides the bars. It is captured just before the colour is overwritten, and only when it is still null. A second hide therefore does not record TRANSPARENT as the "original" colour, which could happen when 303 arrives twice. `showSystemBars` writes it back and clears it, so a later hide and show cycle captures the colour fresh. The getter is only called inside the API 30 branch, so older devices never touch it.

While doing this I also switch the API 30 branch and the FLAG_TRANSLUCENT_NAVIGATION line from `MainActivity.instance.getWindow()` to `activity.getWindow()`. The show path has to undo exactly what the hide path did. If hiding went to `MainActivity.instance` and showing went to `activity`, the two could disagree. MainActivity builds the controller with `this`, so for the existing caller both expressions name the same window and nothing observable changes. It also removes the hidden requirement that `MainActivity.instance` be non-null when the method runs. I rewrite the comment that stated that requirement, because it would otherwise be false. I leave the MainActivity import in place; it does no harm.

There are a few edge cases. Calling `setImmersiveMode(false)` when the field is already false returns without touching the window. That is deliberate, so a controller built with the preference off does not clear flags it never set. If `getInsetsController()` returns null, `showSystemBars` does nothing and the saved colour stays for a later attempt, which matches how the hide path already skips in that case. A visibility change after immersive mode is turned off still reaches `applyImmersiveMode`, but that returns early on the false field. So the bars do not disappear again behind the user's back, and the visibility listener needs no change. Turning immersive mode back on captures the current colour again and hides the bars as before.

A test should pin down four things. On API 30 and above, a hide followed by `setImmersiveMode(false)` restores the navigation bar colour that was set before construction, and the system bars are visible. A second hide before the show must not replace the saved colour with TRANSPARENT. Below API 30, turning the mode off must leave the decor view with visibility flags of zero and without FLAG_TRANSLUCENT_NAVIGATION. Calling the setter with the current value must leave the window untouched.

Beyond the Window import, the field comment, the new field, the setter, the show method and the window source, colour capture and comments in `applyImmersiveMode`, nothing else in the class changes. The constructor still reads the preference with a default of true, still registers with `App.instance` when there is one, and still applies immersive mode once.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -23,9 +24,16 @@
 
     /**
      * Read from preferences once, with a default of true; changing the preference after
-     * construction does not update this field.
+     * construction does not update this field. Use setImmersiveMode to switch it at runtime so
+     * that the system bars are hidden or shown again to match.
      */
     public boolean immersiveMode = false;
+
+    /**
+     * Navigation bar color in place before the API 30 branch made it transparent, so that showing
+     * the bars again can put it back. Null until the bars have been hidden that way.
+     */
+    private Integer savedNavigationBarColor = null;
 
     public ImmersiveModeController(Activity activity) {
         this.activity = activity;
@@ -48,6 +56,21 @@
             applyImmersiveMode();
     }
 
+    /**
+     * Switches immersive mode on or off for this activity. Turning it on hides the system bars
+     * right away; turning it off shows them again and undoes the window changes made while hiding.
+     */
+    public final void setImmersiveMode(boolean enabled) {
+        if (immersiveMode == enabled) {
+            return;
+        }
+        immersiveMode = enabled;
+        if (enabled)
+            applyImmersiveMode();
+        else
+            showSystemBars();
+    }
+
     public final void applyImmersiveMode() {
         if (!immersiveMode) {
             return;
@@ -65,18 +88,41 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
             );
-            // Both this line and the API 30 branch use MainActivity.instance's window, so that
-            // instance must be non-null when this runs.
-            MainActivity.instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // Both this line and the API 30 branch use the window of the activity this controller
+            // was built for, so showSystemBars undoes the changes on the same window.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         } else {
-            final WindowInsetsController insetsController = MainActivity.instance.getWindow().getInsetsController();
+            final WindowInsetsController insetsController = activity.getWindow().getInsetsController();
             if (insetsController != null) {
                 ApiCompatHelper.setTransientBarsBehavior(insetsController);
-                MainActivity.instance.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+                // Keep the first color seen so that hiding twice does not save TRANSPARENT.
+                if (savedNavigationBarColor == null)
+                    savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
+                activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
                 insetsController.hide(WindowInsets.Type.systemBars());
             }
         }
     }
 
-
+    /**
+     * Brings the system bars back and undoes what applyImmersiveMode changed on the window. Below
+     * API 30 the legacy flags are cleared; from API 30 on the bars are shown through the
+     * WindowInsetsController and the navigation bar color saved while hiding is restored.
+     */
+    public final void showSystemBars() {
+        final Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < 30) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            final WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.show(WindowInsets.Type.systemBars());
+                if (savedNavigationBarColor != null) {
+                    window.setNavigationBarColor(savedNavigationBarColor);
+                    savedNavigationBarColor = null;
+                }
+            }
+        }
+    }
 }
